The first-level symptom list is fetched from the server every time the screen is built, including when the system recreates it after a rotation or after the process comes back from the background. Until the new response arrives the list is blank, the user's scroll position is lost, and an extra request goes out for data that was already on screen. The screen should keep the symptoms it has already loaded across recreation and show them again straight away. It should only ask the server when it has nothing usable to restore.

Today renderContentView does the same thing on every call. It inflates activity_symptom_list, finds the ListView, reads the "data" string, builds a REQUEST_SYMPTOM_LEVEL1 request and sends it through CloudUtils. The rows exist only inside the onSuccess callback. That callback converts each element of "items" into a SymptomData, sets a SymptomListAdapter on the list and installs the click listener. The savedInstanceState parameter is passed in but never read, and the activity never saves anything.

So the screen has no memory across recreation. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts from an empty ListView and sends the request again. The user stares at an empty list for a round trip. The ListView can probably restore its own scroll state, but it has no adapter when that restore happens, so the position is lost too. The response is a short, static first-level list, so fetching it again is wasted work.

The most faithful thing to keep is the "items" array exactly as the server sent it, not the converted SymptomData objects. The file only knows SymptomData through its JSONObject constructor and its ID and name fields. It has no way to turn an object back into JSON, and making it Parcelable would mean changing a class that lives elsewhere. If I store the raw array as a string and feed it back through the same conversion loop on restore, the rows match the first load exactly. An element that failed to convert the first time fails again and is skipped again. For example, five items with one bad entry give four rows on first load, and after a rotation the same four rows come back from the bundle with no request.

To do that without copying code, the conversion, adapter binding and click listener move out of the anonymous JsonResultHandler into a private method, showSymptoms(JSONArray). Its first step is to record jsonArray.toString() in a new loadedItems field. The onSuccess callback shrinks to reading "items" and calling showSymptoms. The restore path calls the same method with the array rebuilt from the bundle. The list building, the adapter construction with mThis, the fast-double-click check and the openActivity call with "科室详情" and the {"id": ...} payload wrapped under "data" move unchanged. A click therefore still sends exactly what it sends today.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity and the framework save is kept, including the ListView's own state. It writes loadedItems under a private key only when something has been loaded. I declare the override public rather than protected. Activity declares the method protected, and widening access is always legal, whereas narrowing it would fail to compile if BaseActivity already made it public.

On the reading side, renderContentView checks savedInstanceState right after findViewById. If the bundle contains the key, it parses the string into a JSONArray, calls showSymptoms and returns before building the request. If parsing throws JSONException, the exception is printed, as the rest of the file does, and the code falls through to the normal request. A damaged saved value therefore costs one extra request instead of a broken screen.

Restoring synchronously inside renderContentView has a useful side effect. The adapter is already attached by the time the framework restores the ListView's saved state, which probably happens in onRestoreInstanceState after creation. The scroll position should then come back on its own, which it cannot do today because the adapter only appears after the network reply.

An alternative would be to keep the list in a static field or in some shared cache. That would outlive the activity in ways this screen does not need. It would also return stale data after the user goes back and enters the flow again with a different "data" entity. The instance-state bundle is scoped to exactly this screen instance, and it is discarded when the user leaves, so a fresh entry still triggers a fresh request. That is the behaviour I want.

A second option is to re-run the request but keep the old rows visible meanwhile. That needs the rows to survive anyway, so it adds a request without removing the need to save state. For a static first-level list, not re-requesting at all is simpler and removes the blank interval completely.

There are some edge cases. If the original "data" string is not valid JSON, the outer catch logs it and no request is sent, as before. loadedItems stays null, nothing is saved, and a recreated instance takes the same path again. If a request is still in flight when the activity is recreated, the old instance's callback binds to the old, discarded ListView. The new instance finds nothing saved and requests again, which is today's behaviour, so nothing gets worse. If "items" is missing and JsonUtils.getJsonArray returns null, the old code fails at jsonArray.length() inside onSuccess. The new code fails at jsonArray.toString() as the first step of the same call chain, so the outcome does not change. Fixing that is a separate concern I am not taking on here.

Bundle size is a fair concern, since saved state travels through a binder transaction. A first-level symptom list of IDs and names should be small. Storing it as one string is probably well within limits, but it is worth keeping in mind if the response ever grows richer fields.

The comments have to follow the code. The header comment says renderContentView always parses "data" and sends the request, and that the success callback does the conversion itself. It now needs to describe the restore branch and the handoff to showSymptoms. The listView field comment says it is assigned so the asynchronous success callback can bind to it. That now covers both the restore path and the callback, both through showSymptoms. The comment about invalid "data" leaving the list empty stays true for a first launch.

Nothing visible to callers changes. SymptomCheckerNewActivity still opens this class through makeStyle and openActivity with the same arguments. The request type, request entity, the detail screen's title and its "data" payload are all untouched, and so is the right-button handoff to ReauestCommonUtils.DeleteRegistrationRecordQuestion.

A test should load a response with a known number of items, including one malformed element, and check the adapter count. Then it should simulate recreation and confirm three things: the bundle carries the raw array, the recreated instance shows the same number of rows, and no CloudUtils request was sent. It should also feed a bundle whose saved value is not valid JSON and confirm that the request is sent as on a first launch. Finally, it should tap a restored row and check that the detail screen still receives the matching symptom ID under "data".

@@ -1,10 +1,12 @@
 /*
  * Loads the first level of symptoms for a registration flow, shows them as a list and opens a
- * detail screen for the tapped entry. renderContentView inflates the layout, parses the incoming
- * "data" string as the request entity and sends a REQUEST_SYMPTOM_LEVEL1 request through
- * CloudUtils. The success callback turns each element of "items" into a SymptomData and binds that
- * list to SymptomListAdapter. It then installs a click listener that reads the same list, so a row
- * position indexes it directly. The right title-bar button hands off to
+ * detail screen for the tapped entry. renderContentView inflates the layout; when the activity is
+ * recreated with a saved symptom list it rebuilds the rows from that list without a request,
+ * otherwise it parses the incoming "data" string as the request entity and sends a
+ * REQUEST_SYMPTOM_LEVEL1 request through CloudUtils. The success callback hands "items" to
+ * showSymptoms, which keeps the raw array for onSaveInstanceState, turns each element into a
+ * SymptomData and binds that list to SymptomListAdapter. It then installs a click listener that
+ * reads the same list, so a row position indexes it directly. The right title-bar button hands off to
  * ReauestCommonUtils.DeleteRegistrationRecordQuestion.
  */
 package com.wellebex.lib.activity.registration.symptom;
@@ -38,10 +40,29 @@
 public class SymptomListActivity2 extends BaseActivity {
 
     /**
-     * Assigned in renderContentView before the request is sent, so the asynchronous success
-     * callback can bind the adapter and click listener to it.
+     * Bundle key under which the raw "items" array of the last loaded response is saved.
+     */
+    private static final String STATE_ITEMS = "symptom_items";
+
+    /**
+     * Assigned in renderContentView before the list is restored or the request is sent, so
+     * showSymptoms can bind the adapter and click listener to it from either path.
      */
     private ListView listView;
+
+    /**
+     * The "items" array last shown, as received, or null while nothing has been loaded.
+     */
+    private String loadedItems;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; without it a recreated screen requests again.
+        if (loadedItems != null) {
+            outState.putString(STATE_ITEMS, loadedItems);
+        }
+    }
 
     @Override
     public void clickRightButton(View v) {
@@ -56,6 +77,18 @@
         addMainView(R.layout.activity_symptom_list);
 
         listView = (ListView) findViewById(R.id.symptom_list_list);
+
+        // A recreated screen shows the symptoms it already had instead of asking the server again;
+        // a saved value that no longer parses is logged and the normal request is sent instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            try {
+                JSONArray savedItems = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+                showSymptoms(savedItems);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             // The incoming payload carries the entity as a JSON string, not a nested object, so it
@@ -73,52 +106,64 @@
 
                     JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
 
-                    // Final so the click listener can read it; it is the very list handed to the
-                    // adapter, which keeps row positions and list indexes in step.
-                    final ArrayList<SymptomData> listData = new ArrayList<SymptomData>();
-
-                    // An element that fails to convert is logged and skipped, so the list can be
-                    // shorter than "items": five items with one bad entry give four rows.
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            SymptomData syData = new SymptomData(jsonObject);
-
-                            listData.add(syData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    listView.setAdapter(new SymptomListAdapter(mThis, listData));
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Taps that ToolUtils reports as a fast double click are dropped, so
-                            // one selection does not open the detail screen twice.
-                            if (!ToolUtils.isFastDoubleClick()) {
-                                SymptomData selectedItem = listData.get(position);
-
-                                JSONObject json = new JSONObject();
-                                // Only the symptom's ID is passed on; after the toString calls
-                                // below the detail screen receives an object whose "data" field is
-                                // the string form of {"id": ...}.
-                                JsonUtils.put(json, "id", selectedItem.ID);
-
-                                // The detail screen reads the symptom as a JSON string under "data".
-                                openActivity(makeStyle(SicknessDetailForSymptomActivity.class, getModuleType(),
-                                        "科室详情", "back", "返回", null, null),
-                                        JsonUtils.put(new JSONObject(), "data", json.toString()).toString());
-                            }
-                        }
-                    });
+                    showSymptoms(jsonArray);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given "items" array, either fresh from the server or restored from saved state,
+     * and remembers it as received so onSaveInstanceState can keep it.
+     */
+    private void showSymptoms(JSONArray jsonArray) {
+        // The raw array is kept rather than the converted list, so a restore goes through the same
+        // conversion below and yields exactly the same rows.
+        loadedItems = jsonArray.toString();
+
+        // Final so the click listener can read it; it is the very list handed to the
+        // adapter, which keeps row positions and list indexes in step.
+        final ArrayList<SymptomData> listData = new ArrayList<SymptomData>();
+
+        // An element that fails to convert is logged and skipped, so the list can be
+        // shorter than "items": five items with one bad entry give four rows.
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                SymptomData syData = new SymptomData(jsonObject);
+
+                listData.add(syData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        listView.setAdapter(new SymptomListAdapter(mThis, listData));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that ToolUtils reports as a fast double click are dropped, so
+                // one selection does not open the detail screen twice.
+                if (!ToolUtils.isFastDoubleClick()) {
+                    SymptomData selectedItem = listData.get(position);
+
+                    JSONObject json = new JSONObject();
+                    // Only the symptom's ID is passed on; after the toString calls
+                    // below the detail screen receives an object whose "data" field is
+                    // the string form of {"id": ...}.
+                    JsonUtils.put(json, "id", selectedItem.ID);
+
+                    // The detail screen reads the symptom as a JSON string under "data".
+                    openActivity(makeStyle(SicknessDetailForSymptomActivity.class, getModuleType(),
+                            "科室详情", "back", "返回", null, null),
+                            JsonUtils.put(new JSONObject(), "data", json.toString()).toString());
+                }
+            }
+        });
     }
 
     /**
